Any code holding a booking state has to test and cast to a concrete class before it can read anything, even the pickup and drop that almost every stage carries. The pickup field is spelled three ways across the stages (pickUp, pickUpLocation, pickupLocation) and the drop two ways, so each reader has to know every spelling. There is also no way to ask how far along the flow a state is, or whether a driver or confirmation is present, without an instanceof chain. The base state should expose the current stage in flow order and the shared pickup and drop under one name each.

Today the abstract base is empty. Its own javadoc says it declares no fields or methods, so code that receives an ElreVoState from the booking flow has to test for a concrete class and cast before reading anything. The file header states the same contract: stages are told apart only by concrete class. That is workable for reading data that belongs to one stage, but most of the data here is not stage-specific.

The pickup is the clearest example. ChooseRide, SelectingRide, ConfirmingRide and RideConfirmed call it pickUp. RideStarted calls it pickUpLocation. DriverAtPick and DriverEnroute call it pickupLocation, and the javadoc on DriverAtPick's fields says outright that code reading the pickup must use each class's own spelling. The drop is split the same way: drop in the early states, dropLocation in RideStarted, and absent in the two driver-approaching states. Across the program, callers read state.pickUp in one place, state.pickupLocation and state.dropLocation in another, so each reader already carries this knowledge itself.

The second gap is stage ordering. The booking screen probably wants to ask questions such as "is a driver assigned yet" or "has the ride been confirmed", and elsewhere in the program these come out as checks like state is DriverEnroute || state is RideStarted. Each such check is a hand-written list of classes that has to be kept in sync with the flow. Nothing in the file records that the states form a sequence at all.

I want the base class to answer three things without a cast: which stage this is, where the pickup is, and where the drop is. The stage should be an enum whose declaration order is the flow order, so ordinary compareTo gives "before" and "after", and the two most useful thresholds can live on the enum as small methods. I put CHOOSE_RIDE, SELECTING_RIDE, CONFIRMING_RIDE, RIDE_CONFIRMED, DRIVER_ENROUTE, DRIVER_AT_PICK, RIDE_STARTED in that order. The driver being en route before arriving at pickup, and arriving before the ride starts, is probably the intended sequence; the names suggest nothing else.

The thresholds follow directly from the fields. DriverEnroute, DriverAtPick and RideStarted are exactly the classes that hold a driverLocation, and they are the last three constants, so hasDriver is compareTo(DRIVER_ENROUTE) >= 0. RideConfirmed, the two driver states and RideStarted are exactly the classes that hold rideConfirmationResponse and bootupResponse, so isConfirmed is compareTo(RIDE_CONFIRMED) >= 0. Tying these to enum position rather than to a list of classes means a future state inserted in the right place gets the right answer.

I considered renaming the fields to one spelling instead. That would be cleaner inside this file but it would break every reader that uses state.pickUp or state.pickupLocation today, and the Kotlin callers read these public fields directly. Adding accessors alongside keeps every existing field access compiling and returning the same value.

The accessor names need care because of how Kotlin sees Java. A method called getPickUp on a class that also has a public field pickUp would give Kotlin two candidates for state.pickUp. I avoid the get prefix entirely: stage(), pickupPoint() and destination() do not produce synthetic properties, so none of the existing property-style reads change meaning.

I also considered making the base class hold the pickup and drop as fields and passing them up through super. That would change the constructors' behaviour ordering and duplicate storage, and it does not fit DriverAtPick and DriverEnroute, which have no drop. Abstract methods implemented per class keep every subclass's stored data exactly as it is, and equals, hashCode and toString are untouched because no field is added. Stage is a function of the class, never stored, so two equal states always report the same stage.

For the driver states, destination() returns null, and the base javadoc says so. I chose null over throwing because readers who want "the drop if there is one" should not need a try block, and the early states already allow null fields in several places. pickupPoint() likewise just returns the field, so it may be null in the states whose equals and hashCode treat the field as nullable; it adds no checks.

Each subclass gets the three overrides placed after its constructor, before the first of its existing methods, so the new code reads the same way in all seven classes. ChooseRide returns pickUp and drop, RideStarted returns pickUpLocation and dropLocation, the driver states return pickupLocation and null, and the rest return pickUp and drop.

Comments have to follow. The file header's sentence about telling stages apart only by concrete class becomes false, as does the base javadoc claiming no methods. The DriverAtPick field javadoc saying code must use each class's spelling is now only true for direct field access, so it should point at pickupPoint(). The header's claim that no method calls another class's methods except the field types' equals, hashCode and toString still holds, since the new methods only return fields, enum constants or null, or compare enum constants.

Concretely, take a DriverEnroute built with pickupLocation P and everything else as the flow supplies. Today, to get P a caller must know the class and write the pickupLocation field; to learn that a driver is assigned it must list DriverEnroute among the driver classes. With the new methods, stage() is DRIVER_ENROUTE, pickupPoint() is P, destination() is null, stage().hasDriver() is true and stage().isConfirmed() is true. A ChooseRide with pickUp P and drop D gives stage() CHOOSE_RIDE, pickupPoint() P, destination() D, and both hasDriver() and isConfirmed() false. RideConfirmed gives isConfirmed() true but hasDriver() false, which matches its fields: confirmation data but no driverLocation.

Callers do not have to change. A pattern like state is DriverEnroute || state is RideStarted keeps working, though it is worth checking whether such a check also meant to include DriverAtPick, since hasDriver() does include it. That is a caller's decision and not something this class should paper over.

A test should pin down, for one instance of each of the seven classes, the stage returned, that pickupPoint() and destination() return the very references passed to the constructor (and null for the two driver states' destination), and the hasDriver and isConfirmed truth table across all seven constants. It should also assert that the enum's declaration order is the order above, because the two threshold methods depend on it, and that equality of two states is unaffected by the new methods.

@@ -4,7 +4,8 @@
  * its constructor. Each one defines field-by-field equals, a 31-based hashCode and a toString that
  * lists every field by name. No state is shared between instances, and no method calls another
  * class's methods except the field types' own equals, hashCode and toString. Code that holds an
- * ElreVoState tells the stages apart only by concrete class.
+ * ElreVoState can read its stage, pickup and drop through the base class, and needs the concrete
+ * class only for the data that a single stage carries.
  */
 package com.valromex.home.ui.ride_booking;
 
@@ -21,10 +22,56 @@
 import network.ResponseResult;
 
 /**
- * Declares no fields or methods of its own, so code holding an ElreVoState must check or cast to a
- * concrete subclass before it can read any data.
+ * Declares no fields of its own. It exposes the stage of the flow and the pickup and drop that
+ * the stages share, under one spelling, so code holding an ElreVoState has to check or cast to a
+ * concrete subclass only for data that belongs to a single stage.
  */
 public abstract class ElreVoState {
+
+    /**
+     * The stages of the booking flow in the order a ride passes through them, one per concrete
+     * state class, so stages can be compared with compareTo.
+     */
+    public enum Stage {
+        CHOOSE_RIDE,
+        SELECTING_RIDE,
+        CONFIRMING_RIDE,
+        RIDE_CONFIRMED,
+        DRIVER_ENROUTE,
+        DRIVER_AT_PICK,
+        RIDE_STARTED;
+
+        /**
+         * True from DRIVER_ENROUTE onwards, the stages whose state carries a driverLocation.
+         */
+        public boolean hasDriver() {
+            return compareTo(DRIVER_ENROUTE) >= 0;
+        }
+
+        /**
+         * True from RIDE_CONFIRMED onwards, the stages whose state carries the confirmation poll
+         * message and bootup data.
+         */
+        public boolean isConfirmed() {
+            return compareTo(RIDE_CONFIRMED) >= 0;
+        }
+    }
+
+    /**
+     * Returns the stage matching the concrete class; it is fixed per class and not stored.
+     */
+    public abstract Stage stage();
+
+    /**
+     * Returns the pickup whatever the field is called in the concrete class; it may be null in
+     * the states whose fields accept null.
+     */
+    public abstract PickupLocation pickupPoint();
+
+    /**
+     * Returns the drop, or null for DriverEnroute and DriverAtPick, which carry no drop location.
+     */
+    public abstract DropLocation destination();
 
     /**
      * The smallest state: a pickup, a drop and a route string, with no server response attached.
@@ -42,6 +89,21 @@
             this.pickUp = pickUp;
             this.drop = drop;
             this.polyline = polyline;
+        }
+
+        @Override
+        public Stage stage() {
+            return Stage.CHOOSE_RIDE;
+        }
+
+        @Override
+        public PickupLocation pickupPoint() {
+            return pickUp;
+        }
+
+        @Override
+        public DropLocation destination() {
+            return drop;
         }
 
         @Override
@@ -126,6 +188,21 @@
             this.pickUpToDropDistance = pickUpToDropDistance;
             this.reachingTime = reachingTime;
             this.reachingDistance = reachingDistance;
+        }
+
+        @Override
+        public Stage stage() {
+            return Stage.RIDE_STARTED;
+        }
+
+        @Override
+        public PickupLocation pickupPoint() {
+            return pickUpLocation;
+        }
+
+        @Override
+        public DropLocation destination() {
+            return dropLocation;
         }
 
         /**
@@ -237,6 +314,21 @@
             this.selectRideQuotesResponse = selectRideQuotesResponse;
         }
 
+        @Override
+        public Stage stage() {
+            return Stage.SELECTING_RIDE;
+        }
+
+        @Override
+        public PickupLocation pickupPoint() {
+            return pickUp;
+        }
+
+        @Override
+        public DropLocation destination() {
+            return drop;
+        }
+
         public boolean equals(Object obj2) {
             if (this == obj2) {
                 return true;
@@ -298,6 +390,21 @@
             this.getRideConfirmationResponse = getRideConfirmationResponse;
         }
 
+        @Override
+        public Stage stage() {
+            return Stage.CONFIRMING_RIDE;
+        }
+
+        @Override
+        public PickupLocation pickupPoint() {
+            return pickUp;
+        }
+
+        @Override
+        public DropLocation destination() {
+            return drop;
+        }
+
 
         /**
          * Uses the same recurrence as SelectingRide, with pickUp, drop and polyline required to be
@@ -372,6 +479,21 @@
             this.rideConfirmationResponse = rideConfirmationResponse;
             this.bootupResponse = bootupResponse;
             this.pickUpToDropDistance = pickUpToDropDistance;
+        }
+
+        @Override
+        public Stage stage() {
+            return Stage.RIDE_CONFIRMED;
+        }
+
+        @Override
+        public PickupLocation pickupPoint() {
+            return pickUp;
+        }
+
+        @Override
+        public DropLocation destination() {
+            return drop;
         }
 
         /**
@@ -447,7 +569,8 @@
     public static final class DriverAtPick extends ElreVoState {
         /**
          * Fields use the name pickupLocation here, whereas RideStarted uses pickUpLocation and the
-         * other states use pickUp, so code reading the pickup must use each class's own spelling.
+         * other states use pickUp, so code reading the field must use each class's own spelling;
+         * pickupPoint() returns the pickup of any state without it.
          */
         public final DriverLocation driverLocation;
         public final PickupLocation pickupLocation;
@@ -480,6 +603,21 @@
             this.pickUpToDropDistance = pickUpToDropDistance;
             this.arrivingTime = arrivingTime;
             this.arrivingDistance = arrivingDistance;
+        }
+
+        @Override
+        public Stage stage() {
+            return Stage.DRIVER_AT_PICK;
+        }
+
+        @Override
+        public PickupLocation pickupPoint() {
+            return pickupLocation;
+        }
+
+        @Override
+        public DropLocation destination() {
+            return null;
         }
 
         @Override
@@ -589,6 +727,21 @@
             this.arrivingDistance = arrivingDistance;
         }
 
+        @Override
+        public Stage stage() {
+            return Stage.DRIVER_ENROUTE;
+        }
+
+        @Override
+        public PickupLocation pickupPoint() {
+            return pickupLocation;
+        }
+
+        @Override
+        public DropLocation destination() {
+            return null;
+        }
+
         /**
          * As in every state, the identity test comes first, which lets an instance equal itself
          * without comparing any fields.
